The background refresh that runs after a successful probe of the cached XMPP server does not choose servers the way the foreground lookup does. If every server whose area matches the location is unreachable, the refresh gives up and never tries the singapore entries. When the location lookup returns nothing, it still matches servers with an empty area. So a refresh can leave a stale or dead server cached when a reachable fallback exists. The refresh should make the same choice the foreground selection would make for the same location and server list.

updateServerToCache is the refresh that getEnableXmppServer starts on a new thread. It runs only when the cached server still connects and XmppService.allowGetIpAddress is still true. It fetches the location text and the server list, parses the list into areaServerList and defaultServerList, probes candidates, and writes the first one that connects through setServerToCache. Its result is visible only through the "server" preferences. The next foreground call reads those preferences back through getServerFromCache.

Its own doc comment admits two ways it departs from the foreground selection. Both come from a few lines. The first is how the singapore pass is attached. It hangs off the area pass as an else-if on defaultServerList, so it runs only when areaServerList is empty. If the area list has entries and every probe returns -1, the loop finishes, the else-if is skipped, and nothing is written. The second is the area test. It checks country != null and then country.toLowerCase().contains(area). When getAreaFromUrl returns "", any server with an empty area passes, because every string contains "". The foreground test also requires a non-empty location.

Here is an example. The location is "Country:Japan\nRegion:\nCity:Osaka", and the list is "xmppaddress=a.example;5222;5223;japan;b.example;5222;5223;singapore". Today, a.example lands in areaServerList and b.example only in defaultServerList. If a.example cannot be reached, the refresh writes nothing, and the cache keeps whatever it had. After the fix, the failed area pass still lets the singapore pass run, and b.example is probed and cached if it connects. That is what the foreground selection promises to do.

The empty-location case needs an empty area in the middle of the list. String.split drops trailing empty fields, so it cannot be at the end. Take "xmppaddress=c.example;5222;5223;;b.example;5222;5223;singapore" with a location of "". Today, c.example has area "" and matches, so areaServerList holds only c.example. If c.example fails, nothing happens. After the fix, no area entry matches an empty location, the area list stays empty, and the singapore pass tries b.example.

I considered pulling the whole selection into one private method shared by both paths. That would remove the duplication that let these paths drift apart. But it would also rewrite the foreground block that callers and tests depend on, which is far more than the fix needs. It would also have to reconcile small differences, such as the foreground keeping the chosen server even though it ignores setServerToCache's result. A narrower fix keeps the foreground untouched and brings the background in line. I change the area condition to also require !country.equals(""). I add a local found flag that the area loop sets when a probe succeeds. And I turn the else-if into an independent if that runs when nothing was found.

Should the flag track the return value of setServerToCache instead of the connect result? The foreground path breaks out of the area loop as soon as a probe succeeds, whatever the cache write returns. For the two paths to agree, the background should also stop at the first server that connects. So found is set from the probe, next to the existing setServerToCache call, before the break.

The singapore pass still uses exact, case-sensitive equals("singapore"). It still walks defaultServerList in order, and it may probe an entry the area pass already tried and failed, when that entry's area is singapore and matched the location. That matches the foreground and costs at most one more timed connect per such entry. Parsing, the null/empty/"null" domain checks and the handling of a malformed port are unchanged. A non-numeric port still throws into the catch, which only prints the stack trace.

No caller sees a different return value, because updateServerToCache returns nothing and getEnableXmppServer is untouched. The visible change is what ends up in the cache after a refresh. A refresh may now write a singapore server where it used to write nothing. setServerToCache clears XmppService.allowGetIpAddress on that write, so later cached probes stop starting refreshes sooner than before. The doc comment on updateServerToCache describes the old divergence and would become false, so it has to say that the refresh now matches areas only against a non-empty location and falls back to singapore whenever no area entry connects.

A test should pin down both cases. First, with a cached server that connects and the flag true, an area entry that cannot connect and a singapore entry that can, the cache should hold the singapore server once the refresh thread finishes, and the flag should be false. Second, with an empty location and an empty-area entry that fails, the singapore entry should again end up cached. The refresh runs on its own thread, so the test probably has to wait for it or call the method directly.

The foreground expectations stay as they are. A reachable cached server still returns "cached", a list where only singapore connects still returns "singapore", and a list where nothing connects still returns null. None of those results depend on the lines being changed.

@@ -361,9 +361,9 @@
 
 	/**
 	 * Runs the same selection as getEnableXmppServer, but its result is seen only through the
-	 * cache. It tries singapore entries only when no area entry was parsed, not when every area
-	 * entry fails. It also accepts an empty location, which then matches only servers with an
-	 * empty area.
+	 * cache. Like the foreground path, it matches areas only against a non-empty location, and it
+	 * tries singapore entries whenever no area entry connects, whether none was parsed or every
+	 * one failed.
 	 */
 	private void updateServerToCache(Context context) {
 		String country = getAreaFromUrl();
@@ -390,6 +390,7 @@
 					}
 					server.setArea(serverItems[i]);
 					if (country != null
+							&& !country.equals("")
 							&& country.toLowerCase().contains(
 									server.getArea().toLowerCase())) {
 						areaServerList.add(server);
@@ -397,6 +398,9 @@
 					defaultServerList.add(server);
 				}
 
+				// Remembers whether an area entry connected, so the singapore pass also runs when
+				// every area entry fails, as in getEnableXmppServer.
+				boolean found = false;
 				if (areaServerList != null && areaServerList.size() > 0) {
 					for (int i = 0; i < areaServerList.size(); i++) {
 						XmppServerConfig server = areaServerList.get(i);
@@ -407,11 +411,13 @@
 									server.getDomain(), server.getPort());
 							if (time != -1) {
 								setServerToCache(context, server);
+								found = true;
 								break;
 							}
 						}
 					}
-				} else if (defaultServerList != null
+				}
+				if (!found && defaultServerList != null
 						&& defaultServerList.size() > 0) {
 					for (int i = 0; i < defaultServerList.size(); i++) {
 						if (defaultServerList.get(i).getArea()
